The color swatch row only marks a swatch as chosen when the user taps it, and that tap also pushes the color and name into the add-story screen. A screen that already has a background color cannot ask for the matching swatch to be shown as selected. Let the screen do so from a color value, without triggering a background update. If no swatch matches, none should look selected.

Today the selection logic sits inside the click listener. A tap paints the stroke black, calls addStoryActivity.updateBackground with the parsed color and the name, then loops over itemList so that only the tapped index has selected set to true, and finally calls notifyDataSetChanged. The rule that at most one swatch is chosen therefore exists only as a side effect of a tap. AddStoryActivity builds the adapter from utils.colorList and itself, so if it already has a background color it would have to walk that list, set the flags itself and remember to refresh the row.

I want the adapter to own that rule for both routes. The loop and the notify call move into a private markSelected(int position), which the listener calls with its position. A public selectColor(int color) finds the matching index and calls the same helper. I match on the parsed int because that is exactly what updateBackground receives, so a screen can hand back the value it was given. Simulating a click would be the other obvious route, but it needs a bound view and would call updateBackground again, which is wrong when the color comes from the screen in the first place.

Take three entries with codeColor "#FF0000", "#00FF00" and "#0000FF". Tapping index 1 today passes 0xFF00FF00 to updateBackground and leaves the flags false, true, false; it does the same afterwards, in the same order. What is new is that selectColor(0xFF00FF00) also gives false, true, false, with no call to updateBackground. With selectColor(0xFF123456) nothing matches, the index stays -1, and since no i equals -1 every flag ends false. I prefer that to keeping the old mark, because a highlighted swatch that differs from the actual background is misleading.

A few edges deserve care. If two entries parse to the same color, the search stops at the first, so there is still a single selected swatch. Color.parseColor gives "#RRGGBB" full alpha, so a caller passing 0x0000FF00 finds no match; I say in the comment that the comparison includes alpha. A codeColor that parseColor rejects throws IllegalArgumentException from selectColor if it comes before the match, and I leave that alone, since hiding a broken entry would not help anyone. An empty list just produces no match and a harmless refresh.

A test should pin down that selectColor on a matching color sets exactly one flag, that a second call moves the mark, that an unknown color clears it, and that updateBackground is not called in any of these cases. It should also check that a tap still calls updateBackground once and leaves only the tapped index selected. Nothing existing has to change for callers: the new method is purely an addition, and AddStoryActivity can start using it whenever it has a color to show.

@@ -60,17 +60,7 @@
                 holder.color.setStrokeColorResource(R.color.black);
                 addStoryActivity.updateBackground(Color.parseColor(item.codeColor), item.colorName);
 
-                // Exactly one flag ends true. For example, tapping position 2 in a list of 5
-                // leaves index 2 true and indices 0, 1, 3 and 4 false.
-                for (int i = 0; i < itemList.size(); i++){
-                    if (position == i){
-                        itemList.get(i).selected = true;
-                    } else {
-                        itemList.get(i).selected = false;
-                    }
-                }
-
-                notifyDataSetChanged();
+                markSelected(position);
 
             }
         });
@@ -84,6 +74,30 @@
         return itemList.size();
     }
 
+    // Marks the first swatch whose parsed color equals the given one, alpha included, without
+    // calling updateBackground. When no swatch has that color, none stays selected.
+    public void selectColor(int color) {
+        int match = -1;
+        for (int i = 0; i < itemList.size(); i++){
+            if (Color.parseColor(itemList.get(i).codeColor) == color){
+                match = i;
+                break;
+            }
+        }
+
+        markSelected(match);
+    }
+
+    // At most one flag ends true. For example, position 2 in a list of 5 leaves index 2 true and
+    // indices 0, 1, 3 and 4 false, while position -1 leaves them all false.
+    private void markSelected(int position) {
+        for (int i = 0; i < itemList.size(); i++){
+            itemList.get(i).selected = position == i;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ShapeableImageView color;
